Text boxes wrap only at spaces. A word with no earlier space on its line, or a word wider than the box, runs past the maximum width. This happens with long names, numbers or a narrow box, and that text spills outside the frame.

Wrapping should split such a word before the symbol that would overflow, so every line fits the width. The only exception is a single symbol that is wider than the box by itself.

Splitting makes more lines. The wrap result must therefore hold any number of lines, instead of failing once its fixed working buffer is full.

wrapText walks the symbols between ofs and len and adds each symbol's width plus sadd to lineW, skipping line breaks and images. At each space it records a possible break point: the space index goes into wordWithSpaceStart, and the width before the space goes into wordWithSpaceW. When a non-space symbol pushes lineW over iMaxW and a space has been seen on the current line, it closes the line at that space and carries the rest of the word over. If no space has been seen, nothing happens. The comment in that branch says so: a word with no earlier space in its line is not split and runs past iMaxW.

There are two ways to reach that state. In the first, the overflowing word is the first thing on a line, either at the start of the text or right after a forced break. In the second, the word carried over from a space break is itself wider than iMaxW. In that case lineW is still above the limit after lineW -= wordW, wordWithSpaceStart is -1, and every later symbol of the word only makes it longer. The stored width of that line, and with it WRAP_MAX_WIDTH, then exceeds the width the caller asked for. The anchor shift computed by QGrApi.ancOffset from iMaxW - lineW gets a negative argument.

A concrete case: a font whose symbols are all 5 wide, whose shadow size is 0 (so sadd is 0), and iMaxW of 12. The text is six symbols with no space. Today lineW goes 5, 10, 15, 20, 25, 30 and never wraps. The result holds one line from 0 to 6 with width 30, and WRAP_MAX_WIDTH is 30. I want three lines, [0,2), [2,4) and [4,6), each of width 10, and WRAP_MAX_WIDTH of 10.

The rule I settle on: after a symbol is added and the space-based break has had its chance, check lineW again. If it is still above iMaxW and the current line has at least one symbol before i, close the line before i. That line's width is lineW minus the current symbol's advance, and the next line starts at i with lineW equal to that advance. The current line's start is already at hand, because arrBuf[lineOfs] always holds the start of the open line. The initial write at WRAP_BASE and every close put the next start in the slot lineOfs ends on.

The condition arrBuf[lineOfs] < i keeps a lone oversized symbol from looping or producing empty lines. If a symbol wider than iMaxW starts a line, it is not split off from itself. The next symbol then finds lineW above the limit with an earlier symbol on the line and breaks before itself. The oversized symbol therefore gets a line of its own, and apart from a line whose trailing space pushes lineW over the limit, that is the only way a line can still exceed iMaxW.

A second example mixes both kinds of break. Take "ab cdefgh" with space advance 3, the same font and iMaxW 12. The space sets wordWithSpaceW to 10 and wordW and lineW to 13. At c, lineW is 18, so the existing branch closes [0,3) at width 10 and leaves lineW at 5. The new line starts at 3, which is i, so no further break happens. At e, lineW reaches 15 with no space on the line and start 3 below 5, so [3,5) closes at width 10. Then g closes [5,7), and the final close adds [7,9). Today everything after the space stays one line from 3 to 9 with width 30.

I considered breaking only when no space had been seen, by adding an else to the existing if. That would miss the carried-word case, where the space break runs first and leaves an overlong remainder. Running the new check after the space branch, on the updated lineW, covers both cases with one piece of code. I also considered inserting a hyphen symbol. Nothing in the code defines one, and it would change the text the caller renders from, so the split stays a plain cut.

Splitting creates more lines, and the buffer is a fixed new short[ 1000 ]. Each closed line uses two slots above WRAP_BASE, so a long text wrapped into a narrow box can already index past the end and throw. With hard breaks the line count can approach one per symbol, which makes this much more likely. The buffer should grow when a close needs slots it does not have.

Three places close a line in the same way: the forced break, the space break and the end of the text. The hard break would make a fourth. Each writes the negated anchor shift and then the next start. I will move that pair of writes into one private helper. It takes the buffer, lineOfs, xAnc, iMaxW, the line's width and the next start, and it doubles the array first when lineOfs + 2 is not below its length.

Java cannot hand back both a new array and a new offset. So the helper returns the array, and each caller reassigns arrBuf and advances lineOfs by 2. maxlineWidth stays at the call sites, as it is now. The hard break does need its own maxlineWidth update, with the width of the line it closes. The helper declares throws Exception like its caller, which is harmless whatever QGrApi.ancOffset declares.

I chose doubling over a collection class because nothing in this class uses collections and the arrays here are all plain primitives. I also do not compute an exact capacity up front. A single symbol can trigger both a space break and a hard break, so a tight bound from len - ofs would be fragile. The copy at the end already trims the buffer to lineOfs + 1 slots, so growth never reaches the caller.

The header survives growth because the helper copies the whole array. The image slots are written directly into the first WRAP_BASE entries, and the image line index (lineOfs - WRAP_BASE) >> 1 still counts lines correctly, because every close still adds exactly two slots. The tail check arrBuf[lineOfs] < len reads the returned array, so it sees the current start.

The rest of the program treats the result as (length - WRAP_BASE) >> 1 lines and finds line k at WRAP_BASE + (k << 1). That layout is unchanged. Texts whose words all fit give exactly the lines they give today, because the new check only fires where lineW stays above iMaxW after the existing logic. I will correct the branch comment that says words run past iMaxW. The header comment on the wrap slots will describe the line layout and that there is no fixed line limit, and the class comment will mention that long words are split.

A test should pin the two examples above, boundaries and widths included. It should also check that a single symbol wider than iMaxW gets its own line and is followed by a normal line, and that a text whose symbols all fit keeps its present result. Finally, it should wrap a long text into a box one symbol wide, giving well over the few hundred lines the old buffer held, and check that it returns the expected line count without throwing.

@@ -4,7 +4,8 @@
  * texts. Many methods take one int that packs a font id above the low 12 bits and a text id within
  * them. chr2Symbl yields symbols as font-specific bytes, with negative values marking space, line
  * break and image. The width, render and wrap methods all add the font's shadow size after each
- * symbol, and toText builds numbers backwards in QStreamApi.baos before reversing them.
+ * symbol, and toText builds numbers backwards in QStreamApi.baos before reversing them. wrapText
+ * breaks lines at spaces and splits words that are too wide to fit on a line of their own.
  */
 public final class QTxtApi
 {
@@ -34,7 +35,9 @@
     
     /**
      * Header slots of the array that wrapText returns. Image line indexes fill the slots from
-     * WRAP_IMG_0 up to just below WRAP_BASE, which leaves room for 20.
+     * WRAP_IMG_0 up to just below WRAP_BASE, which leaves room for 20. From WRAP_BASE on, line k
+     * starts at slot WRAP_BASE + 2k, is followed by its anchor shift, and ends where line k + 1
+     * starts. There is no fixed limit on the number of lines.
      */
     public final static int WRAP_FONT = 0;
     public final static int WRAP_MAX_WIDTH = 1;
@@ -297,6 +300,8 @@
         // Only the horizontal anchor bits are kept, and they decide each line's start shift.
         xAnc &= 0x00000003;
         
+        // Working buffer for the header and the line slots. closeLine doubles it whenever a line
+        // does not fit, so arrBuf must always be taken from its result.
         short[ ] arrBuf = new short[ 1000 ];
         int wordW = 0, wordWithSpaceW = 0, wordWithSpaceStart = -1, lineW = 0, lineOfs = WRAP_BASE, imgNext = 0;
 
@@ -314,8 +319,8 @@
             {
                 // A forced break closes the line at its current width, starts the next line after
                 // the break symbol and resets the width counters.
-                arrBuf[ ++lineOfs ] = ( short ) -QGrApi.ancOffset( xAnc, iMaxW - lineW );
-                arrBuf[ ++lineOfs ] = ( short ) ( i + 1 );
+                arrBuf = closeLine( arrBuf, lineOfs, xAnc, iMaxW, lineW, i + 1 );
+                lineOfs += 2;
  
                 maxlineWidth = QUtilsApi.max( maxlineWidth, lineW );
                 wordWithSpaceStart = -1;
@@ -345,7 +350,8 @@
                 // symbol
                 else
                 {
-                    lineW += QFntApi.symbolWidth( iFntId, text[ i ] ) + sadd;
+                    int symW = QFntApi.symbolWidth( iFntId, text[ i ] ) + sadd;
+                    lineW += symW;
                     //check if symbol exceeds wrapping width
                     if( lineW > iMaxW )
                     {
@@ -353,16 +359,29 @@
                         if( wordWithSpaceStart >= 0 )
                         {
                             // On overflow the line ends at the last space, with width
-                            // wordWithSpaceW, and the next line starts just after that space. A
-                            // word with no earlier space in its line is not split and simply runs
-                            // past iMaxW.
-                            arrBuf[ ++lineOfs ] = ( short ) -QGrApi.ancOffset( xAnc, iMaxW - wordWithSpaceW );
-                            arrBuf[ ++lineOfs ] = ( short ) ( wordWithSpaceStart + 1 );
+                            // wordWithSpaceW, and the next line starts just after that space.
+                            arrBuf = closeLine( arrBuf, lineOfs, xAnc, iMaxW, wordWithSpaceW, wordWithSpaceStart + 1 );
+                            lineOfs += 2;
                             
                             maxlineWidth = QUtilsApi.max( maxlineWidth, wordWithSpaceW );
                             wordWithSpaceStart = -1;
 
                             wordWithSpaceW = lineW -= wordW;
+                        }
+                        
+                        // A word that still does not fit, either because its line has no
+                        // earlier space or because it is wider than iMaxW on its own, is split
+                        // before the current symbol, which then opens the next line. The start
+                        // of the open line is kept in arrBuf[ lineOfs ]. A symbol that already
+                        // starts its line is never split off, so a single symbol wider than
+                        // iMaxW still gets a line of its own.
+                        if( lineW > iMaxW && arrBuf[ lineOfs ] < i )
+                        {
+                            arrBuf = closeLine( arrBuf, lineOfs, xAnc, iMaxW, lineW - symW, i );
+                            lineOfs += 2;
+                            
+                            maxlineWidth = QUtilsApi.max( maxlineWidth, lineW - symW );
+                            lineW = symW;
                         }
                     }
                 }
@@ -373,8 +392,8 @@
         if( arrBuf[ lineOfs ] < len )
         {
             // Closing the final line adds its shift and uses len as its end.
-            arrBuf[ ++lineOfs ] = ( short ) -QGrApi.ancOffset( xAnc, iMaxW - lineW );
-            arrBuf[ ++lineOfs ] = ( short ) len;
+            arrBuf = closeLine( arrBuf, lineOfs, xAnc, iMaxW, lineW, len );
+            lineOfs += 2;
             
             maxlineWidth = QUtilsApi.max( maxlineWidth, lineW );
         }
@@ -391,5 +410,26 @@
         
         return retBuf;
     }
+    //-------------------------------------------------------------------------
+    private final static short[ ] closeLine( short[ ] arrBuf, int lineOfs, int xAnc, int iMaxW,
+            int iLineW, int iNextStart )
+        throws Exception
+    {
+        // Closing a line needs the two slots after lineOfs, one for its anchor shift and one for
+        // the start of the next line. When they do not fit, the buffer doubles and keeps what it
+        // already holds, header included, so the caller must go on with the returned array and
+        // advance lineOfs by 2.
+        if( lineOfs + 2 >= arrBuf.length )
+        {
+            short[ ] arrNew = new short[ arrBuf.length << 1 ];
+            System.arraycopy( arrBuf, 0, arrNew, 0, arrBuf.length );
+            arrBuf = arrNew;
+        }
+        
+        arrBuf[ lineOfs + 1 ] = ( short ) -QGrApi.ancOffset( xAnc, iMaxW - iLineW );
+        arrBuf[ lineOfs + 2 ] = ( short ) iNextStart;
+        
+        return arrBuf;
+    }
     //=========================================================================
 }
